The one-tap carrier login page shows a "其他手机号登录" switch, but tapping it only closes that page. When nothing is listening for the login method through callCurValue, the user is dropped back on the login screen and has to find the phone button themselves. The switch should lead straight to the phone-number login screen in that case. That screen must stay behind the same agreement gate as the phone button. When a listener is set, it should keep deciding what happens, exactly as today.

The login screen has three ways in, and the one-tap path is the odd one out when the user backs away from it. configAuthPage configures the carrier auth page with setSwitchAccHidden(false) and setSwitchAccText("其他手机号登录"). So the page shows a visible "other phone number login" switch. A tap on that switch ends in onTokenFailed with code 700001. That branch calls quitLoginPage and hideLoginLoading. Then, only if callCurValue is non-null, it reports "um_other". Nothing else happens.

callCurValue is documented as possibly null, and every use checks first. With no listener, the switch therefore does the same thing as the back button: the auth page closes and the user is back where they started. The label promises a phone-number login, and the screen behind this activity's phone button is exactly that. The only missing piece is the link between them.

The phone button's handler does the work I need. It checks binding.ckAgree. If the box is ticked, it builds an intent for ActivityLoginPhoneInfo with final_fragment_flag "FragmentLoginPhoneOther" and launches it through phoneLauncher. The result returns to the callback registered in initView. If the box is unticked, it shows the toast "请阅读并同意以下协议！" and launches nothing. I want the switch to reach the very same screen, the same way, so the result handling is not duplicated or bypassed.

So I am pulling the body of that click handler out into its own public method. The phone button's fastClick calls it after super.fastClick, and the 700001 branch calls it too. The consent gate then lives in one place. The phone button behaves exactly as before: same check, same intent extras, same launcher, same toast. The method is public only because the other entry points in this activity are public as well, like wxLoginAuthorize and postThirdLogin. No existing name changes.

The main design question is what to do when callCurValue is set. The listener's type belongs to FragmentDialogLoginGuidance, so the auth page is probably opened from that guidance dialog, which then hears "um_other" and chooses what to show next. If I opened the phone screen as well, a listener that already reacts to "um_other" could end up with two screens stacked, or its own choice overridden. So the new step goes in an else: with a listener, "um_other" is reported exactly as today and nothing is launched. Without one, the phone screen opens. The listener keeps full control whenever it exists, and the dead end only goes away in the case where nobody else could fix it.

I considered making this a separate boolean switch that a host turns on or off. But it would sit beside callCurValue and mean the same thing: "someone else handles the fallback". Two settings for one decision invite contradictory combinations, so keying it on the listener's presence is simpler.

I am deliberately not touching the final else branch of onTokenFailed. Its comment says "改用验证码登录" and its toast says "验证码登录", which suggests it too was meant to lead to code login. But that branch catches every code other than 700001 and 700000. That probably includes failures that arrive without any user action, such as the environment check sdkInit starts with checkEnvAvailable(2), or a token fetch that simply fails. Auto-launching a screen, or showing the consent toast, in response to those could surprise someone who never touched the one-tap page. The 700001 code comes only from an explicit tap on the switch, so it is the safe trigger. The 700000 back path stays a cancel, and the catch block for unparseable results stays as it is, without telling callCurValue.

Consent is the other edge. The user reaching the switch has been on the carrier page, whose own checkbox is separate from binding.ckAgree, and ticking one does not tick the other. I would rather not treat the carrier page's checkbox as agreement to this app's user and privacy terms. So the switch goes through the same gate. If ckAgree is unticked, the auth page still closes and the user lands on the login screen with the familiar toast asking them to agree. Once they tick the box, the phone button takes them on. The phone screen does not open without consent, and nothing is remembered or replayed behind their back.

Threading needs a little care. The token listener is the SDK's callback. The existing code already shows toasts from it, which suggests it runs on the main thread, but I do not want the new launch to rest on that. So in the 700001 branch I wrap the call in runOnUiThread. If the callback is already on the main thread, the launch simply runs immediately. If it is not, the launcher and the checkbox read are still touched on the main thread. phoneLauncher is registered in initView, and initView runs sdkInit before that registration line. A 700001 code, however, needs a user tap on a page that opens only later, so the launcher is registered by then.

A worked example. onTokenFailed receives a result whose code is "700001", callCurValue is null, and ckAgree is ticked. Today the auth page quits, loading is hidden, and the user sits on the login screen with nothing opened. With the change, the same two calls run, and then ActivityLoginPhoneInfo opens with final_fragment_flag "FragmentLoginPhoneOther". A successful return with final_value "login" then saves the mobile-login flag and routes to ActivityCreateInfo or ActivityMain as usual. Same input, but ckAgree unticked: today nothing visible happens after the page closes; now the toast "请阅读并同意以下协议！" appears and nothing is launched. Same input with a non-null callCurValue: both before and after, curValue("um_other") is called and no screen is launched.

Several comments now have to match. The header paragraph describes the one-tap path and should say that its switch can lead to the phone screen. The comment above the code checks in onTokenFailed says 700001 "reports um_other". That is now only true when a listener exists, so it needs to say what happens otherwise. The javadoc on callCurValue should note that leaving it unset lets the switch open the phone screen itself. In configAuthPage, a short remark next to setSwitchAccText tells the next reader where that button's tap ends up. The phone button's own comment shrinks to pointing at the shared method, whose comments carry the consent rule and where the launcher's result goes.

A test should pin four cases. First, a 700001 failure result with no listener and the box ticked launches the phone screen with the "FragmentLoginPhoneOther" extra. Second, the same result with the box unticked shows the toast and launches nothing. Third, with a listener set, "um_other" is delivered and nothing is launched. Fourth, 700000 and an unrelated code such as a generic failure never launch anything. Alongside that, the phone button should still produce the identical intent and the identical toast it does today, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * ticked before the phone and WeChat buttons do anything. The phone path returns through
  * phoneLauncher. The WeChat path registers a broadcast receiver, sends a SendAuth request and logs
  * in with postLoginWX when the broadcast brings a WxInfo. The one-tap path is set up by sdkInit
- * and configAuthPage, and a token logs in through postThirdLogin. Server logins end in saveUser,
+ * and configAuthPage, and a token logs in through postThirdLogin. When no callCurValue listener is
+ * set, the auth page's "other phone number" switch leads to the phone-number screen, behind the
+ * same agreement gate as the phone button. Server logins end in saveUser,
  * which stores the session, notifies callCurValue, opens ActivityCreateInfo on first open or
  * ActivityMain otherwise, and finishes this activity.
  */
@@ -133,18 +135,8 @@
             @Override
             public void fastClick(View view) {
                 super.fastClick(view);
-                // Consent gate: with the box unticked only a toast appears and nothing is
-                // launched.
-                if (binding.ckAgree.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mActivity, ActivityLoginPhoneInfo.class);
-                    intent.putExtra("final_fragment_flag", "FragmentLoginPhoneOther");
-                    // The result comes back to the callback registered on phoneLauncher in
-                    // initView.
-                    phoneLauncher.launch(intent);
-                } else {
-                    ViewTool.showToastShort("请阅读并同意以下协议！");
-                }
+                // Shares the consent gate with the one-tap page's switch.
+                openPhoneLogin();
             }
         });
         binding.rlBtnWx.setOnClickListener(new NoFastClickListener() {
@@ -161,6 +153,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the phone-number login screen. This is the consent gate for both the phone button and
+     * the one-tap page's switch: with the box unticked only a toast appears and nothing is
+     * launched.
+     */
+    public void openPhoneLogin() {
+        if (binding.ckAgree.isChecked()) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, ActivityLoginPhoneInfo.class);
+            intent.putExtra("final_fragment_flag", "FragmentLoginPhoneOther");
+            // The result comes back to the callback registered on phoneLauncher in initView.
+            phoneLauncher.launch(intent);
+        } else {
+            ViewTool.showToastShort("请阅读并同意以下协议！");
+        }
     }
 
     @Override
@@ -390,7 +399,8 @@
 
     /**
      * May be null, and every use checks first. It receives "wx" or "um" from saveUser, and
-     * "um_other" or "um_cancel" from onTokenFailed.
+     * "um_other" or "um_cancel" from onTokenFailed. While it is null, a tap on the one-tap page's
+     * switch (700001) opens the phone-number screen instead of being reported.
      */
     public FragmentDialogLoginGuidance.CallCurValue callCurValue;
 
@@ -447,13 +457,24 @@
                 LoggerEx.eLogText("onTokenFailed: " + ret);
                 try {
                     UMTokenRet fromJson = UMTokenRet.fromJson(ret);
-                    // Codes 700001 and 700000 close the auth page and report "um_other" and
-                    // "um_cancel". Any other code shows a toast and reports "um_other".
+                    // Codes 700001 and 700000 close the auth page. 700001 reports "um_other" to a
+                    // listener, or opens the phone-number screen when there is none; 700000
+                    // reports "um_cancel". Any other code shows a toast and reports "um_other".
                     if (fromJson.getCode().equals("700001")) {
                         authHelper.quitLoginPage(); //退出授权页
                         authHelper.hideLoginLoading(); // 隐藏 loading
                         if (callCurValue != null) {
                             callCurValue.curValue("um_other");
+                        } else {
+                            // Nobody else picks the next login method, so the switch goes
+                            // straight to the phone screen, on the main thread and behind the
+                            // same consent gate as the phone button.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openPhoneLogin();
+                                }
+                            });
                         }
                     } else if (fromJson.getCode().equals("700000")) {
                         //点击返回
@@ -568,6 +589,7 @@
         UMAuthUIConfig.Builder builder = new UMAuthUIConfig.Builder()
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#000000")) // 授权页文字
                 .setSwitchAccHidden(false)
+                // A tap on this switch ends in onTokenFailed with 700001.
                 .setSwitchAccText("其他手机号登录")
                 .setLogBtnToastHidden(true)
                 .setStatusBarColor(Color.parseColor("#FFFFFF"))
